Several tests accept module behaviour they claim to rule out. The meeting test only looks at the first call line, so it still passes if one meeting opens two calls. The logout test passes even if the rejected meeting goes on to open a call or send invites. It also fails with a bare null-pointer error if the promise never settles. The enter test passes the map's room as the second argument too, so it cannot show that the room comes from the map. Nothing checks that two meetings get different rooms. Each test should pin down what it claims.

In the meeting test, the AVChatKit logs go through a matcher. It calls `call.find()` once and asserts the result is true. Every invite room is then compared against `call.group(1)`. Only the first outgoing call line is ever examined. If `startTeamVideoMeeting` opened a call twice, say rooms A and B, and invited everyone on A, the test would still pass. The invited list would be exactly alice, bob, carol, bob, and every extension would match A. The test name claims the invites go to "the call's room", which assumes there is only one call. Nothing enforces that.

The fix is to call `find()` a second time and assert it is false. There is a trap here: once `find()` has returned false, `group(1)` throws `IllegalStateException`. So I keep the room in a local `room` right after the first successful match, and the invite loop compares against that local. Under the current lines the example above passes. Under the new lines it fails on the second `find()`, which now finds room B.

The logout test asserts `startMeeting("bob").startsWith("rejected")` and nothing more. There are two weaknesses. First, if the module never settles the promise, `outcome.text` stays null and the test dies with a `NullPointerException`. That says nothing about what went wrong. I put an `assertNotNull` with a message in front, so an unsettled promise fails with a readable reason and the prefix check still follows. Second, a module could reject the promise and still invite bob, or still open the call. The test would accept that.

To rule that out, I count outgoing call lines and invite lines after the rejection and require zero of each. That check needs the same two regexes the meeting test already uses. Copying them inline a third and fourth time invites drift, so I lift both into static `Pattern` constants, `OUTGOING_CALL` and `INVITE`. Their text does not change: 32 hex digits for the room, team t1, and account followed by extension. The comment about `StringUtil.get32UUID` moves onto the constant. I also add a small `count(Pattern, String)` helper that loops `find()`.

Counting invites after login is safe because of what the meeting test already asserts. After a login and one meeting, the invited list is exactly alice, bob, carol, bob. Login therefore logs no line that `INVITE` matches. The same reasoning covers the call line: the meeting test expects the first `OUTGOING_CALL` match to be the meeting's own call, so login produces none. The comment about only asserting the "rejected" prefix stays true. I extend it to say why: the code and message belong to the stubs.

As an example, take a module that rejects after logout but still reaches the signalling stub for alice and bob. Today it passes. With the new lines, `count(INVITE, logs("SignallingService"))` is 2, not 0, and the test fails.

The enter test calls `enterTeamVideoMeeting` with a map whose room is "r1" and a second argument that is also "r1". It then expects room=r1 in the log. The test is named for opening the call "from the map". Because both sources carry the same value, a module that took the room from the argument would pass just as well. I change the argument to "r9" and keep room=r1 in the expected line. Now the logged room can only have come from the map. A module that used the argument would log room=r9 and fail the exact string comparison.

The enter test also gains a check that no invite is logged. Entering a received call should not invite anyone, and `received=true` in the expected line says this is the receiving side. The existing check needs no `idle()`, and neither does the new one. Any invite the module sends synchronously would already be in the log, and the existing comment about checking without `idle()` still holds.

One gap remains: nothing shows that each meeting gets a fresh room. A module that cached the first UUID and reused it would pass every test, because each test runs one meeting per module. I add a test that logs in as alice and starts a meeting with bob, then another with carol, and expects both to resolve true. It collects every `OUTGOING_CALL` room and expects exactly two, which must differ, so this needs `assertNotEquals`. The invites must then be alice, bob, alice, carol. The first pair must carry the first room and the second pair the second. I derive the expected room from `invited.size() / 2` before adding each account. Index 0 and 1 map to the first room, and 2 and 3 to the second.

If a module sent a fifth invite, `rooms.get(2)` would throw. The test still fails, just less neatly. I accept that rather than add a bounds branch, because the test fails either way. This test relies on `idle()` inside `startMeeting` settling the first meeting before the second begins, so the log order follows the call order. Each test gets a fresh module and Robolectric resets the shadow log between tests, so the count of two is not polluted by other tests.

Both new assertions come from `org.junit.Assert`, so the static imports gain `assertFalse` and `assertNotEquals`. No other library is involved. No existing check is dropped or loosened. The meeting test keeps its exact invited list and room comparison. The logout test keeps its prefix check. The enter test keeps its exact expected line.

@@ -8,6 +8,8 @@
 
 import static com.calmeno.ruiyi.modules.NimExample.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,18 @@
      */
     private final NimModule module = NimExample.start();
 
+    /**
+     * An outgoing call as AVChatKit logs it for team t1; group 1 is the room. 32 hex digits is
+     * the length of StringUtil.get32UUID's dashless UUID.
+     */
+    private static final Pattern OUTGOING_CALL = Pattern.compile("received=false teamId=t1 room=(\\p{XDigit}{32}) ");
+
+    /**
+     * An invite as SignallingService logs it; group 1 is the invited account and group 2 the
+     * channel's JSON extension.
+     */
+    private static final Pattern INVITE = Pattern.compile("account=(\\w+) .* extension=(.*)");
+
     private String login(String account, String token) {
         NimExample.Outcome outcome = new NimExample.Outcome();
         module.login(JavaOnlyMap.of("account", account, "token", token), outcome);
@@ -49,6 +63,15 @@
 
     private static String logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").collect(Collectors.joining());
+    }
+
+    private static int count(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -69,8 +92,14 @@
         login("alice", "pw");
         module.logout(new JavaOnlyMap());
         idle();
-        // Logout clears the account the stubs check for; only the "rejected" prefix is asserted.
-        assertTrue(startMeeting("bob").startsWith("rejected"));
+        String outcome = startMeeting("bob");
+        // Logout clears the account the stubs check for; the rejection's code and message are
+        // left to the stubs, so only the "rejected" prefix is asserted.
+        assertNotNull("startTeamVideoMeeting settled nothing", outcome);
+        assertTrue(outcome.startsWith("rejected"));
+        // A rejected meeting must neither open a call nor invite anyone.
+        assertEquals(0, count(OUTGOING_CALL, logs("AVChatKit")));
+        assertEquals(0, count(INVITE, logs("SignallingService")));
     }
 
     @Test
@@ -78,26 +107,55 @@
         login("alice", "pw");
         assertEquals("resolved true", startMeeting("bob", "carol", "bob"));
 
-        // 32 hex digits is the length of StringUtil.get32UUID's dashless UUID.
-        Matcher call = Pattern.compile("received=false teamId=t1 room=(\\p{XDigit}{32}) ").matcher(logs("AVChatKit"));
+        Matcher call = OUTGOING_CALL.matcher(logs("AVChatKit"));
         assertTrue(call.find());
+        String room = call.group(1);
+        // One meeting opens exactly one call; a second call line would leave invites on a room
+        // nobody checks.
+        assertFalse(call.find());
         List<String> invited = new ArrayList<>();
         // Each invite log gives the invited account and the channel's JSON extension, whose room
         // must equal the call's.
-        Matcher invite = Pattern.compile("account=(\\w+) .* extension=(.*)").matcher(logs("SignallingService"));
+        Matcher invite = INVITE.matcher(logs("SignallingService"));
         while (invite.find()) {
             invited.add(invite.group(1));
-            assertEquals(call.group(1), JSONObject.parseObject(invite.group(2)).getString("room"));
+            assertEquals(room, JSONObject.parseObject(invite.group(2)).getString("room"));
         }
         // Own account first, then the given accounts in order, with the duplicate bob kept.
         assertEquals(List.of("alice", "bob", "carol", "bob"), invited);
     }
 
     @Test
+    public void eachMeetingGetsItsOwnRoom() {
+        login("alice", "pw");
+        assertEquals("resolved true", startMeeting("bob"));
+        assertEquals("resolved true", startMeeting("carol"));
+
+        List<String> rooms = new ArrayList<>();
+        Matcher call = OUTGOING_CALL.matcher(logs("AVChatKit"));
+        while (call.find()) {
+            rooms.add(call.group(1));
+        }
+        assertEquals(2, rooms.size());
+        assertNotEquals(rooms.get(0), rooms.get(1));
+        List<String> invited = new ArrayList<>();
+        Matcher invite = INVITE.matcher(logs("SignallingService"));
+        while (invite.find()) {
+            // The first two invites belong to the first meeting, the next two to the second.
+            assertEquals(rooms.get(invited.size() / 2), JSONObject.parseObject(invite.group(2)).getString("room"));
+            invited.add(invite.group(1));
+        }
+        assertEquals(List.of("alice", "bob", "alice", "carol"), invited);
+    }
+
+    @Test
     public void enterOpensReceivedCallFromTheMap() {
+        // The second argument is not the map's room, so room=r1 can only come from the map.
         module.enterTeamVideoMeeting(JavaOnlyMap.of("teamId", "t2", "room", "r1", "teamName", "Team",
-                "members", JavaOnlyArray.of("alice", "bob")), "r1");
+                "members", JavaOnlyArray.of("alice", "bob")), "r9");
         // Checked without idle(), so the line must be logged before enterTeamVideoMeeting returns.
         assertEquals("outgoingTeamCall received=true teamId=t2 room=r1 accounts=[alice, bob] teamName=Team\n", logs("AVChatKit"));
+        // Entering a received call invites nobody.
+        assertEquals(0, count(INVITE, logs("SignallingService")));
     }
 }
